The page setup in MyFragment's onViewCreated is written in a roundabout way. The Glide request options are built by calling methods whose return values are thrown away, and the lint warning about that is silenced with a suppression on the whole method. The delete icon's visibility is set in each branch and then overwritten by a separate read-only check further down. Please rewrite this setup so each step says directly what it does, without the suppression. The page must look and behave exactly as it does now in every combination of picked image and read-only mode.

onViewCreated does two things for every page. It loads either the picked file or the item's placeholder resource into ivImage, and it decides whether ivDelete is shown. Both are written in idioms that make the method harder to read than it needs to be.

The first idiom is the request options. The method creates a RequestOptions and then calls placeholder, error and optionalFitCenter on it as separate statements, discarding what each call returns. In Glide 4 these methods are marked as returning a result that should be used, which is why the method carries @SuppressLint("CheckResult"). The code works only because a freshly created, unlocked RequestOptions mutates itself and returns itself.

A reader has to know that detail of Glide to trust the three bare statements. The annotation also covers the whole method, not just those lines. Any later Glide call added to onViewCreated that really does drop an important result would be silenced too, with no sign in the code.

The clearer idiom is the one Glide is designed around: chain the calls and keep the final value. The options become a single expression, new RequestOptions().placeholder(R.mipmap.bitmap).error(R.mipmap.bitmap_error).optionalFitCenter(), assigned to the local options. Every return value is then used, so the lint check has nothing to report and the suppression can go. Once nothing in the file uses SuppressLint, its import goes too.

The resulting options object has the same placeholder, the same error drawable and the same fit setting as before, applied in the same order. Both loads still pass it to apply, so what Glide receives does not change.

The second idiom is the delete icon's visibility. Today the picked-image branch sets ivDelete to VISIBLE and the placeholder branch sets it to GONE. Then an unconditional check on isOks sets it to GONE again when the page is read-only. The comment above that check admits it overrides the branch above. The real rule is easier to state than that sequence: the icon shows only when there is a picked image and the page is not read-only.

I want the code to state that rule once. So I compute the condition that chooses the branch, !StringUtils.isEmpty(mBannerItem.getPath()), a single time into a local boolean hasPicture. The if/else uses it only to choose what Glide loads. After the loads, a single call sets the icon: ivDelete.setVisibility(hasPicture && !isOks ? View.VISIBLE : View.GONE).

Two examples check the rule against the old code. Take a path of "/sdcard/a.jpg" with isOks true. The old code loads the file, sets the icon VISIBLE, then the read-only check sets it GONE. The new code loads the same file and computes true && !true, which is false, so it sets GONE directly. Now take the same path with isOks false. The old code sets VISIBLE and leaves it. The new code computes true && true and sets VISIBLE.

A null or empty path gives GONE in both versions, whatever isOks is. StringUtils.isEmpty treats null and "" alike, and I reuse that call unchanged. The final state of the view is identical in all four combinations. The only difference is that the view is no longer switched to VISIBLE and back within the same frame, and nothing can observe that in between.

isOks is declared as a Boolean, so !isOks unboxes it. That is safe here. The field starts as false and onCreate only ever assigns it from args.getBoolean("isOk", false), which returns a primitive, so it never holds null. I am deliberately not converting the field to a primitive as part of this work. The field is outside the method being tidied, and its type is a separate matter.

I considered going further and folding the two Glide branches into one load whose model is picked by the same condition. That would mean passing either a String path or the value of getImageRs through a single load call taking a general model type. I don't know the exact type getImageRs returns; it is probably a drawable resource id. Glide treats its typed load overloads a little differently from the general one, so merging the branches could quietly change how the resource is loaded. I am keeping both branches and only taking the visibility decision out of them.

I also looked at the delete path in onViewClicked. It reloads the placeholder with new RequestOptions().optionalFitCenter(), which already uses its options as a value, so it has no discarded results and no lint issue. It deliberately uses different options from onViewCreated, with no placeholder and no error drawable, so reusing the page options there would change how the reset looks. Its own ivDelete.setVisibility(View.GONE) already matches the new rule, since the path has just been cleared. That method stays as it is.

The comments need to follow the code. The comment on the branch currently says the branches also show or hide the delete icon, which will no longer be true. I narrow it to describe what each branch loads. The read-only comment describes an override that will no longer exist, so it gives way to a one-line statement of the visibility rule next to the single call that applies it.

A test for this should cover the four combinations of an empty or non-empty path with isOks true or false, and assert ivDelete's final visibility: VISIBLE only for a non-empty path with isOks false, GONE in the other three. It should also confirm that a null path behaves like an empty one. Beyond that, a lint run over the module with the CheckResult check enabled should report nothing for this class.

@@ -7,7 +7,6 @@
  */
 package com.example.administrator.teagarden.activity.index.home.teaMaking.technology;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,38 +81,32 @@
         return rootView;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.bitmap);
-        options.error(R.mipmap.bitmap_error);
-        options.optionalFitCenter();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.bitmap)
+                .error(R.mipmap.bitmap_error)
+                .optionalFitCenter();
 
-        // A non-empty path loads the picked file and shows the delete icon; a null or empty path
-        // loads the placeholder resource and hides it.
-        if (!StringUtils.isEmpty(mBannerItem.getPath())) {
+        // A non-empty path loads the picked file; a null or empty path loads the placeholder
+        // resource.
+        boolean hasPicture = !StringUtils.isEmpty(mBannerItem.getPath());
+        if (hasPicture) {
             Glide.with(this)
                     .load(mBannerItem.getPath())
                     .apply(options)
                     .into(ivImage);
-            ivDelete.setVisibility(View.VISIBLE);
         } else {
 
             Glide.with(this)
                     .load(mBannerItem.getImageRs())
                     .apply(options)
                     .into(ivImage);
-            ivDelete.setVisibility(View.GONE);
         }
 
-        // Read-only mode hides delete even when an image is present, overriding the branch above.
-        if (isOks) {
-
-            ivDelete.setVisibility(View.GONE);
-
-        }
+        // The delete icon shows only for a picked image, and never in read-only mode.
+        ivDelete.setVisibility(hasPicture && !isOks ? View.VISIBLE : View.GONE);
 
     }
 
